The account table shows only two columns, the code and the name, even though the model can also supply a default-balance column and a formatted balance column. Those two columns can never be seen. The name column's header also reads "NAMA NAMA" instead of naming the account. The table should show all four columns with correct headings, so users can see each account's balance.

Today `getColumnCount` returns 2, but `getValueAt` and `getColumnName` both handle four columns. Cases 2 and 3 return `getDebetKredit()` and the formatted `getSaldo()` value under the headings "DEFAULT SALDO" and "SALDO". A JTable only asks for columns below the count, so those branches never run and the balance information is never shown. The heading for column 1 is "NAMA NAMA", which is clearly a slip for "NAMA AKUN", since column 0 is "KODE AKUN" and the value is `getNamaAkun()`. The column count, the headings and the value switch disagree, and the count is the one that is wrong.

I could fix this by changing the literal 2 to 4 and correcting the one string. That leaves the count in one place and the names in another, and that split is what lets them disagree as they do now. Instead I keep the headings in a single static array and derive `getColumnCount` from its length. Then adding or dropping a heading changes the count with it. `getColumnName` reads from the same array. `getValueAt` still switches on the index, because each column needs its own accessor, and its four cases already line up with the four headings, so it needs no change. The file's opening comment says the table reports two columns, code and name. That becomes false, so I rewrite it to list the four columns.

Edge cases come from the old `default` branch of `getColumnName`, which returned "" for any index outside 0 to 3, negative ones included. The array lookup must not turn that into an ArrayIndexOutOfBoundsException, so I guard both bounds and return "" as before. For example, `getColumnName(4)` and `getColumnName(-1)` both give "" now and still will. `getValueAt` keeps its own `default` of "", and a bad row index still throws from `akuns.get`.

Some results change. `getColumnCount()` goes from 2 to 4. `getColumnName(1)` goes from "NAMA NAMA" to "NAMA AKUN". `getColumnName(3)` was "SALDO" before but unreachable from a table, and it now appears as the fourth header. Values are unchanged. `getValueAt(1, 1)` still returns the second account's name, so the existing assertion of "Kas Kecil Kantor" still holds. The place that builds the model from `getAllAkun()` for display will probably show the two extra columns without other work, since JTable reads the count and names from the model.

A test should pin down that `getColumnCount()` is 4 and that every index below it has a non-empty heading, with column 1 reading "NAMA AKUN". It should also check that `getValueAt(row, 3)` returns the formatted balance string, and that out-of-range column names still come back as "".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of accounts in a Swing table whose two reported columns are code and name. Like the
- * other table models here, it keeps the caller's list as its rows and fires a row event after each
+ * Shows a list of accounts in a Swing table with four columns: code, name, the DEFAULT SALDO value
+ * and the formatted SALDO. The column count and headings come from one list of names so they cannot
+ * drift apart from each other. Like the other table models here, it keeps the caller's list as its
+ * rows and fires a row event after each
  * delete, update or add so the view refreshes.
  */
 package com.tallatro.akun;
@@ -58,9 +60,19 @@
         return akuns.size();
     }
     
+    /**
+     * Headings in column order; getValueAt must supply a value for every index below its length.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "KODE AKUN",
+        "NAMA AKUN",
+        "DEFAULT SALDO",
+        "SALDO"
+    };
+    
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
     }
     
     @Override
@@ -84,18 +96,11 @@
     
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "KODE AKUN";
-            case 1:
-                return "NAMA NAMA";
-            case 2:
-                return "DEFAULT SALDO";
-            case 3:
-                return "SALDO";
-            default:
-                return "";
+        // A column outside the known headings, negative ones included, gets an empty name.
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            return "";
         }
+        return COLUMN_NAMES[column];
     }
     
 }
